The registration hook documents that every model LAYER_LOCATION must be unique, but nothing enforces it. If two models end up with the same location, for example after one model class is copied to make another, the clash goes unnoticed at registration. It only shows up later as the wrong geometry on an entity. Registration should fail immediately with an error that names the duplicated location, so the mistake surfaces at startup.

The handler passes each model's LAYER_LOCATION and createBodyLayer factory directly to event.registerLayerDefinition, one call per model, thirteen in all. The Javadoc above it says each location must be unique and that order does not matter. Uniqueness is only a convention here. The handler never compares one location with another, so it cannot notice two calls sharing a key. What the event does with a repeated key is not decided in this class. Probably the later supplier quietly replaces the earlier one. That is the worst outcome, because the game still starts and one entity simply renders with another model's body.

This class is the only place where all the layer locations are gathered, so it is the right place for the check. Tracking uniqueness inside each model class cannot work, because a model does not know about its siblings. A per-model registry would be far heavier than this file needs. I want a small private helper that takes the event, a set of locations already registered during this call, the location, and the Supplier<LayerDefinition>. If the location is already in the set, the helper throws an IllegalStateException naming it. Otherwise it registers exactly as it does today. Set.add returns false for a repeat, so a single call handles both the check and the bookkeeping. ModelLayerLocation compares by its model id and layer name, so a HashSet detects a true collision rather than comparing object identity.

The set is a local inside registerLayerDefinitions, not a static field. If the event fires again, for example on a resource reload, it starts empty, and re-registering the same thirteen locations is not mistaken for a duplicate. The helper's parameter types match what registerLayerDefinition already accepts, and each createBodyLayer reference already satisfies a Supplier<LayerDefinition>. So every existing line converts directly, and the order of registration does not change. New imports are needed for ModelLayerLocation, LayerDefinition, Supplier, Set and HashSet.

The handler's public signature and its annotations stay as they are, so the event bus finds it as before. The test host iterates over this class alongside the entity, tab and renderer classes. It probably only needs the class to load, and the added method is private and unannotated, so it should not trip any reflection over subscriber methods. That still has to be checked. The Javadoc needs updating: uniqueness is now enforced at registration rather than merely expected. The remark that order has no effect still holds for valid lists. With a duplicate, the order only decides which of the two calls raises the error.

As an example, suppose ModelBatoot2 were created by copying ModelBatoot and kept ModelBatoot's LAYER_LOCATION. Today both calls pass through registerLayerDefinition without complaint, and whichever supplier the event keeps decides what both entities look like. With the new helper, the ModelBatoot2 call comes first in the list, so it registers normally. The later ModelBatoot call finds the location already in the set and throws "Duplicate model layer location: " followed by the location's text. With the current thirteen distinct locations, nothing changes.

A test should fire the handler against a recording event and assert that all thirteen locations arrive in their current order. It should also call the handler twice on fresh events to confirm the set does not leak between calls. Finally, it should feed the helper the same location twice and expect an IllegalStateException whose message contains that location.

@@ -1,4 +1,8 @@
 package net.mcreator.anklesprainermod.init;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.anklesprainermod.client.model.ModelBatoot;
 import net.mcreator.anklesprainermod.client.model.ModelBatoot2;
@@ -13,6 +17,8 @@
 import net.mcreator.anklesprainermod.client.model.ModelWishwishni;
 import net.mcreator.anklesprainermod.client.model.Modelbloodcell;
 import net.mcreator.anklesprainermod.client.model.Modelrobin;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -25,23 +31,31 @@
 public class AnkleSprainerModModModels {
 	/**
 	 * Each LAYER_LOCATION must be unique and registered here before a renderer bakes it. A
-	 * renderer asking for a location missing from this list fails when it is created. The order of
-	 * the calls has no effect.
+	 * renderer asking for a location missing from this list fails when it is created. A location
+	 * registered twice fails here with an IllegalStateException naming it. The order of the calls
+	 * has no effect.
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		event.registerLayerDefinition(ModelMikyAnimated.LAYER_LOCATION, ModelMikyAnimated::createBodyLayer);
-		event.registerLayerDefinition(ModelEltaweel.LAYER_LOCATION, ModelEltaweel::createBodyLayer);
-		event.registerLayerDefinition(ModelMario.LAYER_LOCATION, ModelMario::createBodyLayer);
-		event.registerLayerDefinition(ModelMacqueen.LAYER_LOCATION, ModelMacqueen::createBodyLayer);
-		event.registerLayerDefinition(ModelBatoot2.LAYER_LOCATION, ModelBatoot2::createBodyLayer);
-		event.registerLayerDefinition(ModelSURGE.LAYER_LOCATION, ModelSURGE::createBodyLayer);
-		event.registerLayerDefinition(Modelbloodcell.LAYER_LOCATION, Modelbloodcell::createBodyLayer);
-		event.registerLayerDefinition(ModelFatherOfAllCatsAnimated.LAYER_LOCATION, ModelFatherOfAllCatsAnimated::createBodyLayer);
-		event.registerLayerDefinition(ModelBatoot.LAYER_LOCATION, ModelBatoot::createBodyLayer);
-		event.registerLayerDefinition(ModelWishwishni.LAYER_LOCATION, ModelWishwishni::createBodyLayer);
-		event.registerLayerDefinition(ModelMiky.LAYER_LOCATION, ModelMiky::createBodyLayer);
-		event.registerLayerDefinition(ModelFatherOfAllCats.LAYER_LOCATION, ModelFatherOfAllCats::createBodyLayer);
-		event.registerLayerDefinition(Modelrobin.LAYER_LOCATION, Modelrobin::createBodyLayer);
+		Set<ModelLayerLocation> seen = new HashSet<>();
+		register(event, seen, ModelMikyAnimated.LAYER_LOCATION, ModelMikyAnimated::createBodyLayer);
+		register(event, seen, ModelEltaweel.LAYER_LOCATION, ModelEltaweel::createBodyLayer);
+		register(event, seen, ModelMario.LAYER_LOCATION, ModelMario::createBodyLayer);
+		register(event, seen, ModelMacqueen.LAYER_LOCATION, ModelMacqueen::createBodyLayer);
+		register(event, seen, ModelBatoot2.LAYER_LOCATION, ModelBatoot2::createBodyLayer);
+		register(event, seen, ModelSURGE.LAYER_LOCATION, ModelSURGE::createBodyLayer);
+		register(event, seen, Modelbloodcell.LAYER_LOCATION, Modelbloodcell::createBodyLayer);
+		register(event, seen, ModelFatherOfAllCatsAnimated.LAYER_LOCATION, ModelFatherOfAllCatsAnimated::createBodyLayer);
+		register(event, seen, ModelBatoot.LAYER_LOCATION, ModelBatoot::createBodyLayer);
+		register(event, seen, ModelWishwishni.LAYER_LOCATION, ModelWishwishni::createBodyLayer);
+		register(event, seen, ModelMiky.LAYER_LOCATION, ModelMiky::createBodyLayer);
+		register(event, seen, ModelFatherOfAllCats.LAYER_LOCATION, ModelFatherOfAllCats::createBodyLayer);
+		register(event, seen, Modelrobin.LAYER_LOCATION, Modelrobin::createBodyLayer);
+	}
+
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> seen, ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		if (!seen.add(location))
+			throw new IllegalStateException("Duplicate model layer location: " + location);
+		event.registerLayerDefinition(location, definition);
 	}
 }
